When a timeline section fails to load, the row shows an error with a retry action. Tapping it only sends out an event. The row itself does not react and keeps the error until it is bound again, so the tap seems to have done nothing, and every further tap asks for another retry.

The row should show its loading spinner as soon as retry is tapped, and one displayed error should lead to at most one retry request. If the row is bound again while its item is still failed, the error and a working retry must come back.

The retry path in this binder is very short. RetryListener.onRetryClicked posts a TimelineLoadingIndicatorClickEvent carrying the binder's item to the part definition's events stream, and that is all it does. Nothing in it touches the view whose error was tapped. The row therefore depends on somebody handling the event, changing the item and having the row bound again before the user sees any response.

That leaves two gaps. The first is feedback: between the tap and the next bind, this code leaves the error text in place, so the tap looks ignored. The second follows from the first, because a user who sees no response taps again, and each tap posts another event. Whether the receiver collapses repeated events is something I would still have to check, but the row is the one place that knows one error has already been answered, so it makes sense to stop the repeats here.

Take a failed item bound to a view, with two quick taps on retry. Under the present lines bindView calls showError, the first tap posts one event, the second posts another, and the binder never calls anything on the view in between. Under the new lines the first tap calls showLoading on that view and posts one event. The second tap, if it still arrives, finds retryRequested already true and returns without posting.

To do this the binder has to remember the view that is showing the error, since the listener receives no argument. I add an errorView field, set in the hasFailed branch just before showError, and a retryRequested flag that is reset in the same place. Tying both to the moment an error goes up gives the rule the task wants: one retry for each error displayed. A single nullable view field could nearly serve for both, but then a first tap delivered just after unbind would be dropped, whereas today it is posted. With a separate flag that tap still goes through.

An alternative is to mark the item itself as loading when retry is tapped. I do not want that. The item is the model that bindView reads through hasFailed, and its state probably belongs to the code that runs the fetch. If the binder changed it and the retry never started, the item would claim to be loading with nothing behind it. Keeping the early spinner as a matter of the bound view alone means the item's state wins again at the next bind.

That also settles what happens when a retry goes nowhere. Suppose the item is still failed when the user scrolls away and back. The bind enters the hasFailed branch, clears retryRequested, and shows the error with a listener that posts again. The spinner can outlive a lost retry only while the row stays bound without a rebind, and I accept that. A timeout that restores the error would need a guess at how long a fetch may take, which this class has no basis for.

Order matters inside onRetryClicked. The events stream may deliver synchronously, and a handler could then have the row rebound before post returns. If the spinner were shown after the post, it could overwrite whatever that rebind had just put up, including a fresh error. So beginRetry sets the flag and switches the view first, and the event goes out last. The event is still built from the same item, so whoever receives it gets what it gets today for the first tap.

Unbind has to let go of the view, both to avoid keeping a recycled view reachable and to avoid putting a spinner on a view that now belongs to another row. I clear errorView only when it is the view being unbound. If the list binds a replacement view before releasing the old one, unbinding the old one must not forget the replacement. The flag is left alone there, so a leftover second tap after unbind is still ignored until a new error is shown.

I leave performance logging out of the early spinner. bindView already contains the calls that report an indicator as shown, such as logSectionLoadingIndicatorShown, and once the retry puts the item into its loading state and the row is bound again, that path will probably report it. Logging at the tap as well would risk counting one load twice. The unbind logging for items without fetchParams keeps its condition.

Outside this binder I expect nothing to need adjusting. The feed plug-in registers the row type, and the scrubber indicator takes the part definition in its constructor; neither use involves the retry listener. One thing I would confirm is that LoadingIndicatorView tolerates showLoading being called from inside its own retry callback. It probably does, since the callback is most likely a plain click handler on the main thread, but that class decides it.

Tests should use a failed item and a mock view. One tap should give showLoading followed by exactly one posted event carrying that item, and a second tap should add neither. Binding the still failed item again should call showError and let the next tap post. After unbind, a first tap should post without calling showLoading on the released view. Finally, binding a second view and then unbinding the first should leave a tap switching the second view to its spinner.

@@ -2,8 +2,9 @@
  * Binds one timeline loading-indicator item to a LoadingIndicatorView and logs when it is shown or
  * hidden for performance tracking. prepare captures a retry listener and the feed list name. bind
  * then shows a spinner or an error depending on the item's state, and unbind resets the view. Taps
- * on the error's retry action become click events posted to the owning part definition's events
- * stream, which also supplies the logger and error text.
+ * on the error's retry action switch the view to the spinner at once and become click events, at
+ * most one for each error shown, posted to the events stream of the owning part definition, which
+ * also supplies the logger and error text.
  */
 package com.facebook.timeline.feed.parts;
 
@@ -26,11 +27,22 @@
      */
     private FeedListName feedListName;
     private LoadingIndicator.RetryClickedListener retryClickedListener;
+    /**
+     * The view that bindView last put an error on, or null when there is none. A retry tap turns
+     * this view into a spinner without waiting for the row to be bound again.
+     */
+    private LoadingIndicatorView errorView;
+    /**
+     * True once retry has been tapped for the error currently or last shown. Showing an error
+     * again clears it, so each displayed error allows one retry.
+     */
+    private boolean retryRequested;
     final TimelineSectionData$LoadingIndicator loadingIndicator;
     final TimelineLoadingIndicatorPartDefinition partDefinition;
 
     /**
-     * Reports retry taps on the error view to the events stream.
+     * Shows the spinner when retry is tapped on the error view and reports the tap to the events
+     * stream. Repeated taps on the same error are ignored.
      */
     class RetryListener implements LoadingIndicator.RetryClickedListener {
         final TimelineLoadingIndicatorPartDefinition$TimelineLoadingIndicatorBinder binder;
@@ -40,6 +52,11 @@
         }
 
         public final void onRetryClicked() {
+            // The view changes before the event goes out: a subscriber may rebind the row while
+            // the event is being posted, and what that bind shows must not be overwritten.
+            if (!this.binder.beginRetry()) {
+                return;
+            }
             // The event carries this binder's own item, which identifies the indicator whose retry
             // was tapped.
             this.binder.partDefinition.eventsStream.post(new TimelineLoadingIndicatorClickEvent(this.binder.loadingIndicator));
@@ -86,11 +103,37 @@
                 this.partDefinition.performanceLogger.logSectionLoadingIndicatorShown(fetchParams.fetchId);
             }
         } else if (this.loadingIndicator.hasFailed()) {
+            // An item that is still failed when bound again gets its error back, together with a
+            // fresh chance to retry.
+            this.errorView = loadingIndicatorView;
+            this.retryRequested = false;
             loadingIndicatorView.showError(this.partDefinition.errorText, this.retryClickedListener);
         }
     }
 
+    /**
+     * Moves the displayed error into its retrying state. The item itself is left untouched, so the
+     * next bind again follows the item's own state.
+     *
+     * @return true if this is the first retry for the error, false if the tap should be ignored
+     */
+    private boolean beginRetry() {
+        if (this.retryRequested) {
+            return false;
+        }
+        this.retryRequested = true;
+        // Nothing is logged for this spinner; bindView does the logging when the item is loading.
+        if (this.errorView != null) {
+            this.errorView.showLoading();
+        }
+        return true;
+    }
+
     private void unbindView(LoadingIndicatorView loadingIndicatorView) {
+        // Another view may already have been bound in place of this one; keep that one.
+        if (this.errorView == loadingIndicatorView) {
+            this.errorView = null;
+        }
         loadingIndicatorView.reset();
         // For the initial indicator, unbind logs false with the same visibility value whether or
         // not bind showed the spinner; section indicators log nothing on unbind.
